The zone-creation method in CreateZoneRecipe wraps its whole body in one "not yet created" condition. Its try/finally body ends up indented the same as the try keyword, so the session handling is hard to follow. The method should read top to bottom with no change in behaviour.

Today getZone wraps everything in a single if (myZone_ == null) block. Inside it, the method gets the ZoneService, returns null when startSession() fails, and then opens a try/finally. The try body sits at the same indentation as the try keyword itself, and so do the finally clause and the endSession() call. The real control flow is: return the cached zone, otherwise start a session, create the zone, add members, end the session. That flow is buried one level deep and then flattened again by the uneven indentation.

The clearer idiom is a guard clause. If myZone_ is already set, return it straight away. Everything after that runs at method level. I prefer this to re-indenting the whole nested block one more level, which would push the long comments even further right and keep the shape as it is. With the guard in place, the existing try body lines end up correctly indented one level inside try { ... }. So only the opening of the method and the closing of the try/finally need to move. The extra closing brace of the old outer if goes away. I also join the getZoneService() call back onto one line, because it now fits.

Behaviour must stay exactly the same. On a second call after a successful creation, the old code skips the if block and returns myZone_. The new code returns myZone_ from the guard, so the result is the same object and no session is started. On a first call where startSession() returns false, both versions return null without caching, so a later call tries again. When createZone hands back a path that Zone.create turns into null, both versions skip addZoneMembers, still run endSession() in the finally, and return null. An exception from addZoneMembers still ends the session, and the zone stays cached in both.

A test should pin these three cases. A repeated getZone() call must return the same instance and call startSession() only once. A failed startSession() must yield null and leave the next call free to retry. endSession() must be called exactly once per started session, even when adding members throws.

@@ -73,18 +73,19 @@
      */
     public final Zone getZone() {
 
-        // if the Zone is null, then we need to create the new Zone.
-        if (myZone_ == null) {
+        // The Zone has already been created, so it is simply returned.
+        if (myZone_ != null) {
+            return myZone_;
+        } // if
 
-            // Starting a zoning session
-            ZoneService theZoneService = myFabric_
-                    .getZoneService();
-            // Returns null without caching, so a later call tries creation again.
-            if (!theZoneService.startSession()) {
-                return null;
-            } // if
+        // Starting a zoning session
+        ZoneService theZoneService = myFabric_.getZoneService();
+        // Returns null without caching, so a later call tries creation again.
+        if (!theZoneService.startSession()) {
+            return null;
+        } // if
 
-            try {
+        try {
             // Creating the new Zone and putting it into a Zone object.
             CIMObjectPath theOp = theZoneService.createZone(myZoneName_);
             // If create returns null, no members are added, the session still ends, and the next
@@ -97,11 +98,10 @@
                 // is not created a second time.
                 theZoneService.addZoneMembers(myZone_, myZoneMembers_);
             } // if
-            } finally {
+        } finally {
             // ending the zoning session, and everything should be complete.
             theZoneService.endSession();
-            } // finally
-        } // if
+        } // finally
 
         // returning the new Zone
         return myZone_;
